The custom trader's offer picker does not always follow the odds that the trade files declare. Weights are validated one at a time but summed as an int, so a few large weights wrap the total. Depending on the values, select then either throws and breaks offer generation, or nearly always picks the first entry. Separately, a chance of 0 is accepted as valid but can still pass, because the roll is compared inclusively. Offers should be drawn according to the declared weights whatever their size, and a chance of 0 should never produce an offer.

select has two random stages. First, each level-eligible entry rolls its chance with random.nextDouble() <= entry.chance(). Then, until the pool is empty or maxOffers is reached, it sums the candidates' weights into an int total, draws random.nextInt(total), and subtracts weights until the roll drops below zero. parse guarantees that each weight is a positive int, but nothing limits the sum. Two entries that are individually valid can therefore push the total past Integer.MAX_VALUE.

When the sum wraps, two things can happen, and both are wrong. Take two entries of weight 2,000,000,000. The int total becomes -294,967,296, and nextInt throws IllegalArgumentException because the bound must be positive. That exception escapes select and, probably, the trader's offer setup, since CustomTrader passes select's result straight into its offers. Take three entries of weight 1,500,000,000 instead. The true sum is 4,500,000,000, which wraps to a positive 205,032,704. nextInt then always returns a value below the first entry's weight, so the first candidate wins every time. The comment claiming that the loop always chooses before running out still holds when the sum wraps, since a wrapped positive total is smaller than the true sum.

The chance stage has a smaller flaw of the same kind. nextDouble returns values in [0, 1), and the comparison is <=. A chance of 1 always passes, as intended. But a chance of 0, which the validation in parse explicitly allows, still passes whenever nextDouble returns exactly 0.0. Changing the comparison to a strict < makes the probability exactly equal to the chance. A chance of 0 then never passes, a chance of 1 still always passes because nextDouble never reaches 1, and 0.25 passes for rolls below 0.25.

For the weights, I keep the data format and compute the pick exactly, rather than rejecting anything. One option the code suggests is a cap on weight in parse. Any cap would have to assume how many files and entries exist, and it would silently turn trades that load today into skipped ones. Another option is to scale a nextDouble by the total. That changes which entries ordinary small-weight pools produce for a given seed, and it loses uniformity for huge totals. Instead, I sum with mapToLong, which cannot overflow: there are fewer than 2^31 entries, each below 2^31, so the sum stays below 2^62. The cumulative subtraction loop needs no change once selected is a long.

The roll itself needs a uniform long below the total. I do not rely on a bounded nextLong on Random, because that depends on the Java release. I add a small private helper instead. If the bound fits in an int, it calls random.nextInt((int) bound), so every pool whose weights sum to at most Integer.MAX_VALUE consumes the same random values and gets the same offers as today. For larger bounds, it takes 63 bits from nextLong() >>> 1 and reduces them modulo the bound. It rejects the draw whenever bits - value + (bound - 1) overflows negative, which is the same rejection test nextInt uses to avoid bias from the top partial range. The bound is always at least 1, because the loop only runs with a non-empty pool and every weight is positive.

With the new lines, the two-entry case gets a total of 4,000,000,000 and picks each entry about half the time, without throwing. The three-entry case gets 4,500,000,000 and picks each entry about a third of the time. Weights of 3 and 1 still give a total of 4 through nextInt(4), so rolls 0 to 2 pick the first entry and 3 picks the second. The existing comment stays true, and I extend it to say why the total is a long. The chance comment changes from "at or below" to "below" and states the 0 and 1 cases.

Nothing else about select changes. The level filter, the removal of non-duplicate picks, the empty result for maxOffers of 0 or less, and the return type are all the same, so the CustomTrader call is unaffected.

A test should pin down several behaviours. Entries with weights 2,000,000,000 and 2,000,000,000 should produce offers without throwing and should hit both entries across seeds. Three entries of 1,500,000,000 should not always return the first. A chance of 0 should never pass against a Random stubbed to return 0.0 from nextDouble. A small-weight pool should yield, for a fixed seed, the same sequence of picks as before.

@@ -138,18 +138,21 @@
     /** Weighted random selection with optional per-trade uniqueness. */
     public static List<MerchantOffer> select(Random random, int maxOffers) {
         // Only entries with required level 1 or lower are eligible here, and each entry rolls its
-        // chance once per call: 0.25 passes when nextDouble lands at or below 0.25.
+        // chance once per call: 0.25 passes when nextDouble lands below 0.25, so a chance of 0
+        // never passes and a chance of 1 always does.
         List<TradeEntry> candidates = new ArrayList<>(entries.stream()
                 .filter(entry -> entry.requiredLevel() <= 1)
-                .filter(entry -> random.nextDouble() <= entry.chance())
+                .filter(entry -> random.nextDouble() < entry.chance())
                 .toList());
         List<MerchantOffer> offers = new ArrayList<>();
         while (!candidates.isEmpty() && offers.size() < maxOffers) {
-            int total = candidates.stream().mapToInt(TradeEntry::weight).sum();
+            // Weights are summed as a long, since several large int weights can exceed
+            // Integer.MAX_VALUE and would wrap an int total to a negative or too small number.
+            long total = candidates.stream().mapToLong(TradeEntry::weight).sum();
             // With weights 3 and 1 the total is 4; a roll of 0 to 2 drops below zero on the first
             // entry and a roll of 3 only on the second, so the loop always chooses before running
             // out.
-            int selected = random.nextInt(total);
+            long selected = nextRoll(random, total);
             TradeEntry chosen = candidates.get(0);
             for (TradeEntry candidate : candidates) {
                 selected -= candidate.weight();
@@ -165,4 +168,23 @@
         }
         return offers;
     }
+
+    /**
+     * Returns a uniform value from 0 inclusive to bound exclusive. Bounds that fit in an int go
+     * through nextInt, so ordinary weight totals draw the same rolls as a plain nextInt call;
+     * larger bounds draw 63 random bits and reject the top partial range so every value stays
+     * equally likely.
+     */
+    private static long nextRoll(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits = random.nextLong() >>> 1;
+        long value = bits % bound;
+        while (bits - value + (bound - 1) < 0L) {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        }
+        return value;
+    }
 }
